Overlay stops get sent for the wrong page when an overlay on a newly opened page starts before that page's content view is reported. The tracked position stays on the old page, so the new overlay is queued with the old page's overlays. The content view that follows then stops it together with them, even though it is still running. Its later stop is lost or has the wrong timing. An overlay start that clearly belongs to another page should close out the page that was left, just as a content view does.

The monitor records one position, `_currentPosition`, made up of a fulfillment id, a stack id and a screen id. Every overlay start is queued in its per-type monitor, or in the start-only list for hyperlinks. When the position changes, `dispatchOverlayStoppedEvents` sends stops for everything queued except video overlays and empties the queues. The position changes in two ways. A content view for another stack, or for another screen in a horizontal layout, moves it. An overlay start can set it through `setPositionIfNeeded`, but only when nothing is recorded, which means right after construction or after an app close or folio finish.

That asymmetry is the weakness. The comment on `setPositionIfNeeded` says it plainly: later starts keep whatever position the content views set. So the code assumes the content view for a page always arrives before any overlay on that page starts. When the reader opens a folio fresh, an early start is handled, because the empty position lets the start record it. Once a position exists, an early start on the next page is not handled.

Here is a concrete case. The position is fulfillment "f1", stack "s1", vertical layout, and slideshow "show1" on s1 is queued in `_slideshowMonitor`. The reader swipes to stack "s2", and slideshow "show2" there auto-starts before the content view for s2 is tracked. Today `setPositionIfNeeded` does nothing because the fulfillment id is set, so show2 joins show1 in the slideshow monitor while the position still says s1. Then the content view for s2 arrives. `isSameStackAs` is false, so stops go out for show1 and show2, and the position becomes s2. Show2 is still on screen, but the analytics now say it stopped at the moment the page appeared. Its real stop later probably fails `shouldSendOverlayStop` or gets paired with nothing, because the monitor no longer holds it.

With the fix, the start of show2 is compared against the recorded position. It belongs to another stack, so the stops for the page that was left go out right then, which sends the stop for show1. The position becomes f1/s2, and only then is show2 handed to the slideshow monitor. When the content view for s2 follows, `isSameStackAs` is true and the layout is vertical, so nothing is flushed. Show2 stays pending until the reader really leaves s2.

The rule for what counts as another page should be the same for content views and overlay starts. Today that rule exists only as the inline condition in `monitorContentView`: a different stack, or a horizontal layout with a different screen. I want a single definition, so I am moving the condition into `FolioPosition` as a method that answers whether an event belongs to a different page. `monitorContentView` then asks that question instead of spelling out the condition. The comment about vertical and horizontal layouts moves with the condition. That way a later tweak to the rule cannot drift between the two callers.

Both callers do the same thing when the answer is yes: flush, then record the new position. I am giving that pair its own private method. Order matters. Flushing first means the hyperlink stops copy network and orientation from the triggering event, as they do today. It also means the start that caused the move is not yet in any monitor, so it cannot be flushed with the old page's overlays. For the overlay-start path, that is exactly why the position handling must happen before the switch that routes the start to its monitor. The call already sits at the top of `monitorOverlayStarted`, and it stays there.

The empty-position case keeps its present behaviour. After a reset everything listed has already been flushed, and starts always set a position, so nothing can be pending while the position is empty. A start on an empty position should simply record it. Going through the flush would do no harm, since the null ids make every event look like a move. But calling out the empty case with an explicit check on the fulfillment id keeps the intent readable and avoids pointless calls into every monitor. That check replaces `setPositionIfNeeded`, which no longer has a job. It is a public method of a private inner class, so removing it affects nobody outside.

I considered a smaller approach: let every overlay start overwrite the position with `setPositionFrom`, without flushing. That would make the content view for s2 see the same stack and skip the flush, but show1's stop would then never go out at the page change. It would sit in the monitor until the next real move, stopped with the wrong page. I also considered flushing only the old page's entries selectively inside the per-type monitors. Those monitors are shared classes with their own dispatch API, and this file only calls `dispatchOverlayStoppedEvents` on them as a whole. Flushing at the moment the first evidence of the new page shows up fits the existing model without touching them.

For the horizontal check on a start, the start event's `folioLayoutType` and `screenId` are read the same way the content view's are. `setPositionFrom` already reads `screenId` from start events today. That overlay start events fill `folioLayoutType` the same way content views do is probably true, since both come through the same event building, but it still has to be checked. If a start ever arrived without a layout type, the comparison would treat it as vertical and only a stack change would move the position. That is the safer way to fail.

There is one edge case I am deliberately accepting. A start that arrives late from a page the reader has already left would now count as a move back to that page, flushing what is pending for the current page. Overlays are probably torn down when their page goes away, so a start from an old page after its successor's content view is not expected. The early-start order fixed here follows directly from auto-playing overlays. A test should still pin down the behaviour either way.

Hyperlinks follow the same path. A hyperlink tapped on s1 is queued while the position is s1, and the content view of the page it leads to flushes it, exactly as before. A hyperlink start on a page whose content view is late now flushes the old page first, like any other overlay type. `getEngagementTypeOfTriggeringOverlay` reads the start-only list. After an early move that list holds only starts from the new page, which is correct for any event triggered there. Video stays out of the flush as the existing comment describes, so nothing changes for it.

Callers see no new API. `monitorOverlayStarted`, `monitorContentView`, `monitorAppClose` and `monitorFolioActivityIsFinishing` keep their signatures. Tracking code still calls them in the same places. The only observable difference is the timing of stop dispatches in the early-start case: the stops for the page left are sent a little earlier, on the start rather than on the content view, and the new page's overlays are no longer among them. The class header and the comments on the position class are updated to describe overlay starts as well as content views moving the position.

Tests should cover these cases. On a vertical layout, content view s1, start show1 on s1, start show2 on s2, then content view s2: exactly one stop goes out, for show1, and none on the content view. The same sequence on a horizontal layout with screens p1 and p2 of one stack should give the same result. A start on an empty position should dispatch nothing and record the position. A start on the recorded page should dispatch nothing. A content view for another stack should flush everything, as it does now.

@@ -2,10 +2,11 @@
  * Keeps track of overlays started on the current page so that matching stop events can be sent
  * when the reader leaves. Start and stop calls are routed by overlay type to one monitor per type,
  * all sharing the handler given to initWithHandler. Hyperlinks have no stop of their own: their
- * start events are kept and later re-sent as FOLIO_OVERLAY_STOP. A content view for a different
- * stack, or for a different screen in a horizontal layout, flushes the pending stops and records
- * the new position. App close and folio activity finishing flush the stops and also clear the
- * position.
+ * start events are kept and later re-sent as FOLIO_OVERLAY_STOP. A content view or an overlay
+ * start for a different stack, or for a different screen in a horizontal layout, flushes the
+ * pending stops and records the new position, so an overlay that starts on a new page before the
+ * content view of that page arrives is not stopped together with the page that was left. App
+ * close and folio activity finishing flush the stops and also clear the position.
  */
 package com.evlaria.vector.free01.analytics;
 
@@ -46,25 +47,32 @@
         public boolean isSameStackAs(TrackEvent trackEvent)
         {
             // While no position is recorded the stored ids are null and equals returns false, so
-            // the next content view is always treated as a move.
+            // the next content view or overlay start is always treated as a move.
             return trackEvent.folioFulfillmentId.equals(folioFulfillmentId) && trackEvent.stackId.equals(stackId);
         }
         public boolean isSameScreenAs(TrackEvent trackEvent)
         {
             return trackEvent.screenId.equals(screenId) && isSameStackAs(trackEvent);
+        }
+        public boolean isEmpty()
+        {
+            return folioFulfillmentId == null;
+        }
+        /**
+         * Tells whether the event belongs to another page than the recorded one: another stack
+         * in any layout, or another screen of the same stack in a horizontal layout.
+         */
+        public boolean isDifferentPageFrom(TrackEvent trackEvent)
+        {
+            // Vertical layouts change page only when the stack changes; horizontal layouts also
+            // change page on a screen change within the same stack.
+            return !isSameStackAs(trackEvent) || (trackEvent.folioLayoutType == LayoutType.HORIZONTAL && !isSameScreenAs(trackEvent));
         }
         public void setPositionFrom(TrackEvent trackEvent)
         {
             folioFulfillmentId = trackEvent.folioFulfillmentId;
             stackId = trackEvent.stackId;
             screenId = trackEvent.screenId;
-        }
-        public void setPositionIfNeeded(TrackEvent trackEvent)
-        {
-            // Only the first start after a reset sets the position; later starts keep the position
-            // that content views have set.
-            if (folioFulfillmentId == null)
-                setPositionFrom(trackEvent);
         }
     }
     private FolioPosition _currentPosition = new FolioPosition();
@@ -99,7 +107,10 @@
 
     public void monitorOverlayStarted(TrackEvent trackEvent)
     {
-        _currentPosition.setPositionIfNeeded(trackEvent);
+        // An overlay on a new page can start before the content view of that page arrives. The
+        // stops still pending for the page that was left are sent first, so this start is not
+        // flushed together with them when the content view follows.
+        moveToPositionOfOverlayStart(trackEvent);
         switch(trackEvent.overlayType)
         {
             case HYPERLINK:
@@ -156,13 +167,31 @@
 
     public void monitorContentView(TrackEvent trackEvent)
     {
-        // Vertical layouts flush only when the stack changes; horizontal layouts also flush on a
-        // screen change within the same stack.
-        if(!_currentPosition.isSameStackAs(trackEvent) || (trackEvent.folioLayoutType == LayoutType.HORIZONTAL && !_currentPosition.isSameScreenAs(trackEvent)))
-        {
-            dispatchOverlayStoppedEvents(trackEvent);
+        if(_currentPosition.isDifferentPageFrom(trackEvent))
+        {
+            moveToPositionOf(trackEvent);
+        }
+    }
+
+    private void moveToPositionOfOverlayStart(TrackEvent trackEvent)
+    {
+        if (_currentPosition.isEmpty())
+        {
+            // Nothing is pending after a reset, so the start only records where the reader is.
             _currentPosition.setPositionFrom(trackEvent);
         }
+        else if (_currentPosition.isDifferentPageFrom(trackEvent))
+        {
+            moveToPositionOf(trackEvent);
+        }
+    }
+
+    private void moveToPositionOf(TrackEvent trackEvent)
+    {
+        // The stops of the page that was left go out before the new position is recorded, and
+        // before the event that caused the move is handed to any monitor.
+        dispatchOverlayStoppedEvents(trackEvent);
+        _currentPosition.setPositionFrom(trackEvent);
     }
 
     public void monitorAppClose(TrackEvent trackEvent)
